On an incremental Google Photos refresh, items deleted in the app are often never removed from the list. This happens when the list holds fewer entries than the page plus a small margin, and on any page after the first. Stale entries should be dropped in both cases.

When a page reaches already-known items older than the cut-off, the loader copies a slice of the working list, sorts it newest-first, and removes every entry between the page's last loaded item and its newest item (or index 0 on the first page) that the API no longer returned. The slice is always mediaDataArrayList.subList(0, loadedTodayList.size() + 10). That causes two problems. If the working list is shorter than that bound, subList throws IndexOutOfBoundsException. The surrounding catch only logs it, so deletion detection silently does nothing. For example, with 40 cached items and a single page returning 38 known items because two were deleted, subList(0, 48) throws, the two stale items stay, and the method returns anyway. Also, on a later page, that page's items sit further down the working list, around index 100 after a first page of new items. A slice taken from index 0 mostly holds page-one items. endIndex comes back as -1 and nothing is removed.

I want the slice to cover the page that is actually being checked. On the first page it starts at 0 as today. On later pages it starts at the index of the page's newest item in the working list. Its end is clamped to the list size. I prefer this to widening the slice to the whole list. Sorting and scanning the whole list would also touch entries older than the loaded range, and the loop bounds already restrict removal to that range. If indexOf returns -1, Math.max falls back to 0, which is the present behaviour. The clamped end is always greater than the start, because the start is 0 or a valid index.

In the 40-item example, the slice becomes subList(0, 40). The two entries missing from loadedTodayList between the page's newest and last items are removed, and mSomethingChanged is set. On a second page whose newest item sits at index 100, the slice becomes subList(100, 210), clamped if shorter, so endIndex and startIndex resolve inside it. Deleted items older than the page's last item are still not detected, as before.

A test should pin down a short cached list with missing items, and a two-page incremental load with a deletion on page two. The comment describing the slice needs to reflect the new start and clamp.

@@ -500,19 +500,24 @@
                         }
                     }
                 }
-                // Deletion detection: with 100 loaded items, the first 110 of the list are copied
-                // and sorted newest-first, then every entry from the last loaded item back to the
-                // newest (or to index 0 on the first page) that was not returned is removed from
-                // the working list. Errors here are only logged.
+                // Deletion detection: with 100 loaded items, up to 110 entries of the list (from
+                // the front on the first page, from the page's newest item on later pages, never
+                // past the end of the list) are copied and sorted newest-first, then every entry
+                // from the last loaded item back to the newest (or to index 0 on the first page)
+                // that was not returned is removed from the working list. Errors here are only
+                // logged.
                 if(allLoadedTodayItemsAlreadyFoundInArrayList){
                     try {
                         boolean shouldScan = nextPageToken == null;
-                        // Work on a slightly larger, date-sorted slice of the list and remove
-                        // the items within the loaded range that were not returned anymore
-                        ArrayList<MediaItem> listForDetection = new ArrayList<>(mediaDataArrayList.subList(0, loadedTodayList.size() + 10));
-                        MediaItemSorter.simpleDateSortDescending(MyApplication.get(), listForDetection);
                         MediaItem newestItem = loadedTodayList.get(0);
                         MediaItem endOfTodaysData = loadedTodayList.get(loadedTodayList.size() - 1);
+                        // Work on a slightly larger, date-sorted slice of the list around this
+                        // page's items and remove the items within the loaded range that were
+                        // not returned anymore
+                        int sliceStart = shouldScan ? 0 : Math.max(0, mediaDataArrayList.indexOf(newestItem));
+                        int sliceEnd = Math.min(mediaDataArrayList.size(), sliceStart + loadedTodayList.size() + 10);
+                        ArrayList<MediaItem> listForDetection = new ArrayList<>(mediaDataArrayList.subList(sliceStart, sliceEnd));
+                        MediaItemSorter.simpleDateSortDescending(MyApplication.get(), listForDetection);
                         int endIndex = listForDetection.indexOf(endOfTodaysData);
                         int startIndex = shouldScan ? 0 : listForDetection.indexOf(newestItem);
                         if (endIndex > 0) {
